A lifeline line can only answer whether a point lies between some synchronous call and its reply. When activations nest, for example when a call arrives while an earlier call on the same line is still waiting for its reply, that yes/no answer is not enough. Editing code that places or highlights execution specifications needs to know which call/reply spans hold a point, which of them is the innermost, and how deeply the point is nested. The wanted queries should use the same inclusive, y-only rule the existing check uses, and leave the existing check's behaviour unchanged.

Today `isBetweenCallAndReplyMessage` walks `getSynchCallMessageEdgeReferences()` and asks `isPointWithinCallReply` about each call and its reply. The loop condition `!isCallReplyMessage && i.hasNext()` stops at the first span that holds the point. The method returns a boolean, so the matching call is thrown away even when one is found. That is the whole of what the class can say about call/reply spans and a point.

The gap shows as soon as spans nest. Take an outer call leaving at y = 100 whose reply arrives at y = 180, and an inner call leaving at y = 120 whose reply arrives at y = 160, both on this line. For a point at y = 140, `isBetweenCallAndReplyMessage` returns true, and it would return true with only the outer span present. A caller that wants to attach something to the activation under the cursor cannot tell which call owns that activation. It cannot tell whether there is one activation or two, and the outer span, being met first in connection order, may well be the one the loop stopped on. For y = 170 it also answers true, although only the outer span holds that point. For y = 190 it answers false.

I want three answers, and they share one core. The first is the collection of graphical synch call messages whose span contains the point. The second is the innermost of those. The third is how many there are. The collection comes first, and the other two build on it. That matches how the class is already layered: `getMessageEdgeReferences` filters connections, `getExecutionStartMessageEdgeReferences` filters that list, and the public call queries wrap it. The new enclosing-span collection filters the synch call list in the same way. It keeps connection order and builds a fresh `ArrayList` on each call, in the same raw-collection and `Iterator` style.

The containment test itself must not change. `isPointWithinCallReply` already fixes the rule: a call without a reply never contains anything, the test is inclusive on y, and x is ignored. The new collection calls it unchanged, exactly as `isBetweenCallAndReplyMessage` does. So for any point, `isBetweenCallAndReplyMessage` is true exactly when the collection is non-empty. Because every element of the collection has passed `isPointWithinCallReply`, every element has a non-null reply. The innermost search relies on that and needs no null checks of its own.

I considered rewriting `isBetweenCallAndReplyMessage` to return whether the new collection is non-empty. I leave it as it is instead. Its early exit saves the reply lookups after the first match, its result is already correct, and it is used as a quick test. Its comment gains one sentence saying that it answers only whether some span holds the point, not which one, so readers are pointed to the richer queries.

The innermost span needs a comparison between two spans. The obvious choice would be the span with the smallest height. That means subtracting `getLocationY()` values and keeping the result in a local variable, and I would have to commit to the numeric type of `getLocationY()`. The existing code only ever compares it with `>=` and `<=` against `Point.y`, so I stay with comparisons. A new static helper, `isCallReplyInside`, takes a call and its reply plus an outer call and its reply. It reports whether the first span's start is at or below the outer start and its end is at or above the outer end. Two identical spans count as not inside each other. The helper reads the anchors the same way `isPointWithinCallReply` does: the call's `getSourceGraphicalAnchor()` and the reply's `getTargetGraphicalAnchor()`. It sits next to that method and is `protected static` like it, so subclasses can reuse it.

With that helper, the innermost search is a single pass over the enclosing collection. It keeps the first span it meets. It then replaces the candidate whenever a later span lies inside it. For properly nested spans that contain one point, inside-ness orders them completely, so the pass ends on the innermost no matter the connection order. In the example, at y = 140 the collection holds both calls. Whichever comes first, the inner call at 120–160 wins, because it lies inside 100–180 and 100–180 does not lie inside it. At y = 170 only the outer call is enclosing, so it is returned. At y = 190 the collection is empty and the result is null.

Two spans with the same start and end are treated as not inside each other, so the one met first stays. That keeps the result stable and follows the "first wins" habit of the existing loop. Crossing spans, such as 100–180 and 150–220 with a point at 170, are not nested, so neither replaces the other and the first one met is kept. That is a malformed diagram for synchronous calls on one line. The comment says what happens rather than pretending to resolve it.

The nesting depth is just the size of the enclosing collection. That gives 0 outside every span and 1 inside a single span. In the example it gives 2 at y = 140, 1 at y = 170 and 0 at y = 190. A call whose reply is missing adds nothing to the depth, because `isPointWithinCallReply` rejects it. That matches how `isBetweenCallAndReplyMessage` already treats it. A point exactly on a boundary, such as y = 120 or y = 160 in the example, counts as inside the inner span, following the inclusive test.

All of this uses the graphical connection set, because every query goes through `getSynchCallMessageEdgeReferences()`, which passes `true`. That is the same set `isBetweenCallAndReplyMessage` uses, and that consistency is the point. A caller that needs the non-graphical view can still filter `getReceiveSynchCallMessageEdgeReferences()` itself. I add no flag for it, since nothing in this class asks for that pairing today.

Nothing existing changes behaviour. `getMessageEdgeReferences`, the execution-start queries, `getDeleteMessageEdgeReference` and `isPointWithinCallReply` keep their code. The depth method sits after `getDeleteMessageEdgeReference` only as a place to put it. `ExecutionSpecificationNodeReferenceImpl` extends this class, so it inherits the new public methods. It probably defines nothing with these names, but that still has to be checked. The factory and `LifelineLineNodeImpl` only construct instances, so they are unaffected. The new methods live on the implementation class. Exposing them through `LifelineLineNodeReference` would be a separate step.

The file header describes what the class answers, so it gains a sentence. It says that spans may nest, and that callers can ask for every span holding a point, for the innermost one, and for how deeply the point is nested.

A test should build a line with the two nested calls from the example, plus one call without a reply. It should pin down the following. At y = 140 the enclosing collection holds both calls in connection order, the innermost is the 120–160 call, and the depth is 2. At y = 170 the depth is 1 and the outer call is returned. At y = 190 the depth is 0, the innermost is null and `isBetweenCallAndReplyMessage` is false. At y = 100 and y = 180 the outer span still counts. The call without a reply never appears. Swapping the connection order of the two calls must not change the innermost answer. For `isCallReplyInside` on its own, the test should cover nested, identical and crossing spans.

@@ -4,6 +4,8 @@
  * message edge references, and the execution-start, delete and call/reply queries all build on
  * that list. A boolean flag chooses between the graphical and non-graphical connection sets.
  * Testing whether a point falls within a call/reply span compares vertical coordinates only.
+ * Call/reply spans may nest, so besides asking whether any span holds a point, callers can ask
+ * for every span that holds it, for the innermost of those, and for how deeply it is nested.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Scans the graphical synch call messages and stops at the first whose call/reply span
-	 * contains the point. Returns false when there are no such messages.
+	 * contains the point. Returns false when there are no such messages. It only answers whether
+	 * some span holds the point, not which one; see the enclosing and innermost span queries.
 	 */
 	public boolean isBetweenCallAndReplyMessage(Point pointInLifelineLineFigure) {
 		boolean isCallReplyMessage = false;
@@ -98,6 +101,45 @@
 	}
 	
 	/**
+	 * Collects, in the order of getSynchCallMessageEdgeReferences, every graphical synch call
+	 * message whose call/reply span contains the point, using isPointWithinCallReply. Calls
+	 * without a reply are never included. Returns an empty collection when no span holds the point.
+	 */
+	public Collection getEnclosingSynchCallMessageEdgeReferences(Point pointInLifelineLineFigure) {
+		Collection enclosingCallMessageEdgeRefs = new ArrayList();
+		MessageEdgeReference callMessageEdgeRef = null;
+		for(Iterator i = getSynchCallMessageEdgeReferences().iterator(); i.hasNext();) {
+			callMessageEdgeRef = (MessageEdgeReference)i.next();
+			if(isPointWithinCallReply(
+					callMessageEdgeRef,
+					callMessageEdgeRef.getReplyMessageEdgeReference(),
+					pointInLifelineLineFigure))
+				enclosingCallMessageEdgeRefs.add(callMessageEdgeRef);
+		}
+		return enclosingCallMessageEdgeRefs;
+	}
+	
+	/**
+	 * Returns the synch call message of the innermost call/reply span that contains the point, or
+	 * null when no span contains it. A later span replaces the current candidate only when it lies
+	 * inside it, so identical spans and spans that cross rather than nest keep the one met first.
+	 */
+	public MessageEdgeReference getInnermostSynchCallMessageEdgeReference(Point pointInLifelineLineFigure) {
+		MessageEdgeReference innermostCallMessageEdgeRef = null;
+		MessageEdgeReference callMessageEdgeRef = null;
+		for(Iterator i = getEnclosingSynchCallMessageEdgeReferences(pointInLifelineLineFigure).iterator(); i.hasNext();) {
+			callMessageEdgeRef = (MessageEdgeReference)i.next();
+			if(innermostCallMessageEdgeRef == null || isCallReplyInside(
+					callMessageEdgeRef,
+					callMessageEdgeRef.getReplyMessageEdgeReference(),
+					innermostCallMessageEdgeRef,
+					innermostCallMessageEdgeRef.getReplyMessageEdgeReference()))
+				innermostCallMessageEdgeRef = callMessageEdgeRef;
+		}
+		return innermostCallMessageEdgeRef;
+	}
+	
+	/**
 	 * Returns the first delete message reference among the non-graphical connections, or null when
 	 * none exists.
 	 */
@@ -109,6 +151,14 @@
 				return deleteRef;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how many call/reply spans contain the point: 0 outside every span, 1 inside a single
+	 * span, 2 inside a span nested in another, and so on.
+	 */
+	public int getCallReplyNestingDepth(Point pointInLifelineLineFigure) {
+		return getEnclosingSynchCallMessageEdgeReferences(pointInLifelineLineFigure).size();
 	}
 
 	protected static boolean isPointWithinCallReply(MessageEdgeReference callMessageEdgeRef, MessageEdgeReference replyMessageEdgeRef, Point pointInLifelineLineFigure) {
@@ -123,6 +173,25 @@
 			   pointInLifelineLineFigure.y <= targetGraphicalAnchor.getLocationY();
 	}
 	
+	/**
+	 * Tells whether the first call/reply span lies inside the second, reading the same anchors as
+	 * isPointWithinCallReply. Two spans with the same start and end are not inside each other.
+	 * Both replies must be non-null.
+	 */
+	protected static boolean isCallReplyInside(MessageEdgeReference callMessageEdgeRef, MessageEdgeReference replyMessageEdgeRef, MessageEdgeReference outerCallMessageEdgeRef, MessageEdgeReference outerReplyMessageEdgeRef) {
+		UmiGraphicalAnchor startAnchor = callMessageEdgeRef.getSourceGraphicalAnchor();
+		UmiGraphicalAnchor endAnchor = replyMessageEdgeRef.getTargetGraphicalAnchor();
+		UmiGraphicalAnchor outerStartAnchor = outerCallMessageEdgeRef.getSourceGraphicalAnchor();
+		UmiGraphicalAnchor outerEndAnchor = outerReplyMessageEdgeRef.getTargetGraphicalAnchor();
+		// A span from y = 120 to y = 160 lies inside one from y = 100 to y = 180, but not the reverse;
+		// spans from y = 100 to y = 180 and from y = 150 to y = 220 cross, so neither lies inside.
+		if(startAnchor.getLocationY() == outerStartAnchor.getLocationY() &&
+		   endAnchor.getLocationY() == outerEndAnchor.getLocationY())
+			return false;
+		return startAnchor.getLocationY() >= outerStartAnchor.getLocationY() &&
+			   endAnchor.getLocationY() <= outerEndAnchor.getLocationY();
+	}
+	
 	public static final String copyright = "(C)@-portunity";
 
 }
